The notice for users on more than three devices closes in four ways: back, the positive button, the hidden negative button and the exit dialog callback. They do not behave alike. The dialog callback finishes without reporting RESULT_OK, even when the caller asked for a result on every close. The screen opens with a no-move transition but closes with the default one. Opening it with enter from a context that is not an Activity crashes. Every way of closing should report the same result and leave with the same transition, and the screen should open safely from any context.

Right now the screen has four exits. onBackPressed, the negative button listener and the positive button listener each repeat the same three steps. If fromType is 1 they set RESULT_OK, and then they call finish(). The fourth exit is onPositiveButtonClicked from ISimpleDialogListener. It checks that requestCode equals REQUEST_CODE_EXIT and then only calls finish(), with no result step. The comment on fromType says a value of 1 "makes every close set RESULT_OK", and the javadoc on getIntent tells callers to pass 1 "to get RESULT_OK back on every close". The dialog path breaks that promise.

Take a caller that builds the intent with getIntent(context, 1, 2) and starts the screen for a result. If the screen then closes through onPositiveButtonClicked(1), finish() runs with no result set, so the caller receives RESULT_CANCELED. After the change, the same call goes through one shared close routine. That routine sees fromType equal to 1, sets RESULT_OK and finishes, so the caller gets RESULT_OK. For onPositiveButtonClicked(2) nothing changes: the request code check still ignores it and the screen stays open.

The root cause is the copied code. The rule lives in three separate copies and the fourth path was never given it. Patching onPositiveButtonClicked with a fourth copy would fix today's bug and keep the trap in place. So I am moving the rule into one private method, closeScreen, and calling it from all four paths. The two button listeners were identical anonymous classes, so they collapse into one shared View.OnClickListener held in a local variable. That keeps the listener style the file already uses and needs no lambdas.

The method also fixes the transition. enter() opens the screen with overridePendingTransition(R.anim.slide_nomove, R.anim.slide_nomove), but no close path sets a transition, so the screen leaves with the theme's default animation. For a full-screen notice that looks like a dialog, the exit should match the entry. closeScreen calls finish() and then overridePendingTransition with the same two animations, which is the order the platform expects for exit transitions. With a single close routine, adding this once covers back, both buttons and the dialog callback.

I also add an isFinishing() check at the top of closeScreen. The positive button can be tapped twice before the activity is gone, or back can arrive while it is finishing. Calling finish() twice is harmless, but calling setResult and overridePendingTransition again on an activity that is already leaving gains nothing. The check makes the method idempotent. It is not a general lifecycle guard; it exists because four entry points now share this one routine.

The magic number 1 is part of this rule, so I give it names. FROM_TYPE_NEED_RESULT is 1 and FROM_TYPE_DEFAULT is 0, which matches the existing default in getIntExtra. Both are public so that getIntent callers can pass a name instead of a literal. The values do not change, so any caller already passing 1 still gets the same behaviour. The from type is only an intent extra read back by this class, so no stored format is involved.

The opening side has a matching weakness. enter() always casts its context to Activity after startActivity. Today every caller passes an Activity: AnswerQuestionSkillActivity passes itself, Subject14FragmentLearn passes getActivity(), and VipCourseActivity passes a context that is probably an Activity. But the signature accepts any Context, and the javadoc even warns that a non-Activity context throws ClassCastException. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is usually refused by the platform before the cast is reached. If it does start, the cast then throws after the screen is already launched.

For enter(applicationContext, 1), the present lines therefore crash one way or the other. The new lines add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. They apply the no-move transition only when it is one, because overridePendingTransition has no meaning without an Activity. For the existing Activity callers nothing changes: the same intent, the same course_type extra, no new flags and the same transition. I considered narrowing the parameter to Activity. That would still compile for every current caller, but it would turn a documented behaviour into a compile-time restriction for no gain, so I keep Context. The javadoc on enter is now wrong about the ClassCastException, so I rewrite it.

I am leaving getIntent alone apart from its javadoc. It returns an intent and the caller starts it, so the opening transition stays the caller's job as it is today. The exit transition, though, is now applied by the screen itself on every close, whichever way it was opened.

Several comments have to follow the code. The file header says back and both buttons close the screen the same way, and now the dialog callback and the exit transition belong there too. The fromType field comment should name the constants. The comment in onBackPressed about the result moves to closeScreen's javadoc, where the rule now lives. The comment in onPositiveButtonClicked about other request codes stays true and stays. The comment about the hidden negative button stays true as well, since it is still GONE and back and the positive button are still the visible exits.

Some things deliberately stay the same. The VIP text logic, including the fallback message when device_use_tips is empty, is unchanged. The negative button stays hidden. onNegativeButtonClicked and onNeutralButtonClicked stay empty. Without fromType 1 the result is still left unset on close.

One behaviour that callers can notice is new: with fromType 1, closing through the REQUEST_CODE_EXIT dialog callback now reports RESULT_OK. That is what the documentation already promised, so I treat it as the fix and not as a break. The others are the matching exit transition, enter no longer crashing for non-Activity contexts, and the two new public constants.

A test should check the following. With fromType 1, each of back, the positive button click and onPositiveButtonClicked(REQUEST_CODE_EXIT) ends with RESULT_OK and isFinishing() true. With the default from type, the same paths leave the result unset, which is RESULT_CANCELED for the caller. onPositiveButtonClicked with any other request code leaves the activity running. A second close call after the first does not throw and does not change the result. enter with an application context should start the activity with FLAG_ACTIVITY_NEW_TASK set and not throw. enter with an Activity should produce an intent with no extra flags.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice with no title and a single confirm button. When the user is VIP for
  * the given course type, the text comes from the agent's VIP info. The screen opens either through
  * enter or through an intent from getIntent. The from type in that intent decides whether closing
- * reports RESULT_OK. Back, the positive button and the hidden negative button all close it in the
- * same way.
+ * reports RESULT_OK. Back, the positive button, the hidden negative button and the exit dialog
+ * callback all close it through one routine, with the same result rule and the same no-move
+ * transition that enter uses to open it.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -41,8 +42,16 @@
     private Button negativeButton;
     private static final String FROM_TYPE_KEY = "from_type";
     /**
-     * A value of 1 makes every close set RESULT_OK; it is read from FROM_TYPE_KEY with a default
-     * of 0.
+     * Default from type: closing the screen leaves the result unset.
+     */
+    public static final int FROM_TYPE_DEFAULT = 0;
+    /**
+     * From type for callers that start the screen for a result: every close sets RESULT_OK.
+     */
+    public static final int FROM_TYPE_NEED_RESULT = 1;
+    /**
+     * A value of FROM_TYPE_NEED_RESULT makes every close set RESULT_OK; it is read from
+     * FROM_TYPE_KEY with a default of FROM_TYPE_DEFAULT.
      */
     private int fromType;
 
@@ -51,19 +60,25 @@
     private int courseType;
 
     /**
-     * The context is cast to Activity to set the transition, so a non-Activity context throws
-     * ClassCastException. No from type is sent, so no result is set on close.
+     * Opens the screen without asking for a result. From an Activity the no-move transition is
+     * applied; any other context starts the screen in a new task and skips the transition. No from
+     * type is sent, so no result is set on close.
      */
     public static void enter(Context context, int courseType) {
         Intent intent = new Intent(context, MoreThanThreeDeviceActivity.class);
         intent.putExtra(COURSE_TYPE_KEY, courseType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_nomove, R.anim.slide_nomove);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_nomove, R.anim.slide_nomove);
+        }
     }
 
     /**
-     * Builds the intent for a caller that starts the screen itself; pass fromType 1 to get
-     * RESULT_OK back on every close.
+     * Builds the intent for a caller that starts the screen itself; pass FROM_TYPE_NEED_RESULT
+     * (1) as fromType to get RESULT_OK back on every close.
      */
     public static Intent getIntent(Context context, int fromType, int courseType) {
         Intent intent = new Intent(context, MoreThanThreeDeviceActivity.class);
@@ -74,11 +89,25 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only for fromType 1; otherwise the result is left unset.
-        if (fromType == 1) {
+        closeScreen();
+    }
+
+    /**
+     * The single way the screen closes. Back, both buttons and the REQUEST_CODE_EXIT dialog
+     * callback all end here, so they report the same result and leave with the same transition
+     * that enter uses to open the screen. RESULT_OK is set only for FROM_TYPE_NEED_RESULT;
+     * otherwise the result is left unset. A second call while the screen is already finishing
+     * does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromType == FROM_TYPE_NEED_RESULT) {
             setResult(Activity.RESULT_OK);
         }
         finish();
+        overridePendingTransition(R.anim.slide_nomove, R.anim.slide_nomove);
     }
 
     @Override
@@ -92,7 +121,7 @@
         // MATCH_PARENT for width and height, so the window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        fromType = getIntent().getIntExtra(FROM_TYPE_KEY, 0);
+        fromType = getIntent().getIntExtra(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
         courseType = getIntent().getIntExtra(COURSE_TYPE_KEY, 0);
 
         detailView = findViewById(R.id.detail_view);
@@ -111,32 +140,24 @@
             detailView.setText(descTxt);
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener so they cannot drift apart from back and the dialog
+        // callback.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromType == 1) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                closeScreen();
             }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromType == 1) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
-            }
-        });
+        };
+        negativeButton.setOnClickListener(closeListener);
+        positiveButton.setOnClickListener(closeListener);
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Other request codes are ignored, leaving the screen open.
+        // This close follows the same result rule and transition as back and the buttons.
         if(requestCode == REQUEST_CODE_EXIT) {
-            finish();
+            closeScreen();
         }
     }
 
